A track point can carry readings that are not real measurements. A latitude that is not a number goes into the row unchecked, is stored as an empty column and comes back as 0, which puts the driver on the equator. Sensor axes, accuracy, speed and bearing have the same problem, and infinite or out-of-range values are stored as they come.

A fix without a possible position should count as no fix. An accelerometer or orientation reading with a broken axis should be zeroed as a whole, and a broken accuracy, speed or bearing should become 0. Good readings must stay unchanged.

LocationData.from guards against one kind of bad input today: a null location, for which it returns null. Everything else is copied straight across, so whatever getLatitude, getLongitude, getAccuracy, getSpeed and getBearing return ends up in the object. SensorData.from does the same with its six getters. Neither asks whether a value is a number that a device could have measured.

That matters because of where the values go. SQLite has no representation for NaN: binding one to a statement stores NULL. When Room later fills a primitive field from a NULL column, the field gets 0. So a NaN does not stay recognisably broken. It turns into an ordinary zero, and for a coordinate zero is a perfectly believable value. Infinity takes another path: it survives storage, but it describes no reading either.

Take a location with latitude NaN, longitude 116.4 and accuracy 15. Under the present lines the result is an object with lat NaN and lng 116.4. Once stored and loaded again it reads as latitude 0, longitude 116.4, a clean-looking point on the equator with a 15 metre accuracy. Under the new lines from returns null for that location, so the row holds no position at all, which is the truth.

Returning null is the natural answer because the method already uses it to mean that there is no fix, and the existing comment explains that this is preferred to an object of zeros. An unusable pair of coordinates is the same situation reached another way. Throwing would be worse: the code that builds a track assigns the order, location and sensor parts in sequence, and an exception would lose the good parts along with the bad one.

Not a number is not the only impossible coordinate. A latitude of 91 or a longitude of 200 is finite, would be stored faithfully, and still names no place. I check the range rather than only finiteness, with limits of 90 and 180 on the absolute value. The comparison is written so that NaN and infinity fail it without a separate test. The limits are inclusive, so the poles and the 180 degree meridian still count as positions.

I considered rejecting a fix at exactly 0, 0 as well, since that pair often means that a source has nothing to report. I leave it alone. It is a real point on the globe, this class has no evidence that the location source uses it as a marker, and dropping it would be a policy choice rather than a correction. The comment on the method says so, because the question is bound to come up again.

Accuracy, speed and bearing deserve a milder response. Position and time are still worth keeping when only the bearing is broken, so discarding the whole fix would throw away good data. I set a non-finite one to 0, which is also what the platform's own location type returns when it has no such value. For NaN that is what a stored row gives back already; the gain is that the object in memory now agrees with the row. For infinity the stored value does change, to 0.

Negative speed or accuracy, and a bearing outside the usual circle, pass through as they do now. Some sources use a negative number to say unknown, and whoever receives the points may depend on that. Folding -1 into 359 degrees would invent a heading, so I stay with values that are not finite.

Sensor values need a different rule, because three axes form one reading. Suppose the accelerometer gives 0.1, NaN and 9.7, while yaw, roll and pitch are 30, 2 and -5. Today the stored row comes back as 0.1, 0 and 9.7, which looks like a valid acceleration but has one component made up. Replacing only the broken axis would write that same false vector deliberately. With the new lines the accelerometer becomes 0, 0, 0 and the orientation stays at 30, 2, -5.

Treating the two groups separately is deliberate, since a fault in one says little about the other. An all-zero accelerometer reading is also easy to tell apart, because a device at rest still measures gravity. All-zero orientation is more ambiguous, but the columns are primitive floats with no spare value for missing. Returning null from SensorData.from would be more expressive, yet the method has always returned an object, and the code that prepares points for upload reads sensorData; I don't want to hand it a null that it has never had from here.

The order of reading matters too. The caller passes the shared SensorTracker instance, which probably keeps updating while the values are copied. If I checked a getter and then called it again to store the result, the second call could return something else. So each of the six getters is called once into a local, and the value that was checked is the value that is kept. The three axes may still come from slightly different moments, as they can now; fixing that belongs to the tracker.

For the finiteness test the obvious call is Double.isFinite, but on Android it arrived with API level 24, and I do not know that the minimum level here is that high. Double.isNaN and Double.isInfinite have always been there, so a small helper combines them. It takes double, and widening a float preserves both NaN and infinity, so one helper serves the sensor floats and the location readings. It sits on Track because both nested classes need it.

No column name or type changes, so the table needs no migration and rows already stored load as before. What callers can notice is that locationData is null in more cases, and I note that on the embedded field. The upload side reads locationData, and since null was already possible it probably copes, but that still has to be checked, the more so because the timestamp is part of the same object and goes with it. The track id is generated from the same location separately and is unaffected.

Tests should pin down the boundaries: latitude 90 with longitude 180 is kept, 90.1 gives null, NaN or infinity in either coordinate gives null, and 0, 0 is kept. A good position with a NaN bearing should keep its coordinates, time and provider and report direction 0. For sensors, one broken axis in each position should clear its own group and leave the other intact, and six ordinary values should come through exactly. A round trip through an in-memory database would confirm that what is built equals what is loaded.

@@ -38,6 +38,8 @@
     /**
      * Embedded fields become columns of the track table itself, so column names across the three
      * embedded classes must stay distinct.
+     *
+     * locationData is null when there was no fix, or when the fix had no possible position.
      */
     @Embedded
     public LocationData locationData;
@@ -57,6 +59,28 @@
 
     @ColumnInfo(name = "map_extra_point_data")
     public MapTrackExtraPointData mapExtraPointData;
+
+    /**
+     * SQLite has no NaN: it stores one as NULL, and a NULL column reads back as 0 in a primitive
+     * field. An infinite value is stored as it is, but no real reading is infinite. Readings are
+     * therefore checked before they go into a row.
+     *
+     * Double.isFinite needs API level 24, so the two older checks are used instead.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(double first, double second, double third) {
+        return isFinite(first) && isFinite(second) && isFinite(third);
+    }
+
+    /**
+     * For a reading that stands alone, where 0 already means that there is no value.
+     */
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0;
+    }
 
     public static final class OrderData {
         @ColumnInfo(name = "track_id")
@@ -97,6 +121,11 @@
         }
     }
 
+    /**
+     * The accelerometer and the orientation are two separate groups of three values. A group is
+     * kept only if all three are finite, and is otherwise left at 0 as a whole, since a reading
+     * with one axis replaced is one that the device never gave.
+     */
     public static final class SensorData {
         @ColumnInfo(name = "accelerometer_x")
         public float accelerometerX;
@@ -116,17 +145,33 @@
          */
         public static SensorData from(SensorInfo info) {
             SensorData data = new SensorData();
-            data.accelerometerX = info.getAccelerometerX();
-            data.accelerometerY = info.getAccelerometerY();
-            data.accelerometerZ = info.getAccelerometerZ();
-            data.orientationYaw = info.getOrientationYaw();
-            data.orientationRoll = info.getOrientationRoll();
-            data.orientationPitch = info.getOrientationPitch();
+            // info may change while it is read, so each getter is called once and the value that
+            // was checked is the value that is kept.
+            float accelerometerX = info.getAccelerometerX();
+            float accelerometerY = info.getAccelerometerY();
+            float accelerometerZ = info.getAccelerometerZ();
+            if (isFinite(accelerometerX, accelerometerY, accelerometerZ)) {
+                data.accelerometerX = accelerometerX;
+                data.accelerometerY = accelerometerY;
+                data.accelerometerZ = accelerometerZ;
+            }
+            float orientationYaw = info.getOrientationYaw();
+            float orientationRoll = info.getOrientationRoll();
+            float orientationPitch = info.getOrientationPitch();
+            if (isFinite(orientationYaw, orientationRoll, orientationPitch)) {
+                data.orientationYaw = orientationYaw;
+                data.orientationRoll = orientationRoll;
+                data.orientationPitch = orientationPitch;
+            }
             return data;
         }
     }
 
     public static final class LocationData {
+        /** Limits of the absolute value, in degrees; both are themselves valid. */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @ColumnInfo(name = "direction")
         public double direction;
         @ColumnInfo(name = "accuracy")
@@ -142,19 +187,38 @@
         @ColumnInfo(name = "provider")
         public String provider;
 
+        /**
+         * Tells whether the pair names a point on the globe. NaN and infinite values fail the
+         * comparisons, so they need no check of their own.
+         */
+        private static boolean isOnGlobe(double lat, double lng) {
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * A null fix, or one whose coordinates are not on the globe, gives null rather than an
+         * object with a false position, so the embedded field is then left null. The point (0, 0)
+         * is on the globe and is kept.
+         *
+         * An accuracy, speed or bearing that is not finite becomes 0, and the rest of the fix is
+         * kept.
+         */
         public static LocationData from(DIDILocation location) {
-            // A null fix gives null rather than an object of zeros, so the embedded field is then
-            // left null.
             if (location == null) {
                 return null;
             }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (!isOnGlobe(lat, lng)) {
+                return null;
+            }
             LocationData data = new LocationData();
-            data.lat = location.getLatitude();
-            data.lng = location.getLongitude();
+            data.lat = lat;
+            data.lng = lng;
             data.timestamp = location.getTime();
-            data.accuracy = location.getAccuracy();
-            data.speed = location.getSpeed();
-            data.direction = location.getBearing();
+            data.accuracy = finiteOrZero(location.getAccuracy());
+            data.speed = finiteOrZero(location.getSpeed());
+            data.direction = finiteOrZero(location.getBearing());
             data.provider = location.getProvider();
             return data;
         }
